The resource detail view jumps to the resources of whatever topic or exercise is selected, but it keeps no record of where it was. A reader who follows one selection and then another has to find the first one again elsewhere, while the view's own toolbar sits empty.

Put back and forward buttons in that toolbar to step through the selections shown for the current issue. Each button should be enabled only when there is a step to take. Selecting the same thing twice should not add a step, and switching to another issue should start afresh.

The gap shows in two places. createToolBar builds a flat ToolBar under a styled parent and stops there, so the view carries a toolbar with nothing in it. The selectResourceInDetailview branch hands the event's topic or exercise straight to the controller and forgets it. Once the next event arrives, nothing in that branch knows what the previous one asked for, so there is nothing a back button could return to.

Take two events in a row, the first with topic A and the second with topic B, both without an exercise. Today each one leads to setView followed by positionAtTopicResources, first for A and then for B, and afterwards only B's resources are in view. With the history in place, the same two calls happen, the list holds A and B, and the index is 1. Back is enabled and forward is not. Pressing back moves the index to 0 and positions at A again, after which back is disabled and forward is enabled.

I want to replay selections rather than use the browser's own history. The content is positioned by the controller through positionAtTopicResources and positionAtExerciseResources, so a browser-level step back may not match a selection at all, and it could leave the controller with a different idea of what is shown. Calling the same controller methods with the same arguments gives the button the same route as the original event.

For the stored step I keep the Event itself. It already carries the four things the replay needs, namely topic, exercise, resourceGroups and resourceReferences, and a small holder class would only copy them field by field. The positioning code moves into one method that reads these from an event, and both the handler and the buttons use it. That keeps the order in a single place: topic resources first, then exercise resources.

An event that carries both a topic and an exercise is one step, not two. The reader made one selection, and going back should undo it as a whole. An event with neither still leads to setView and nothing more, exactly as the present branch does, and I do not record it, because a step that positions nowhere would make a button press look broken.

Repeats need care. Selecting topic A twice would otherwise leave two identical steps, and the first press of back would appear to do nothing. I compare the four properties with Objects.deepEquals, because the groups and references are arrays and plain equals would compare them by identity. Two events for A with separate but equal group arrays therefore count as the same selection, while A with different groups is a new step. For topics and exercises this relies on their own equals, which probably suffices but is worth a look.

A new selection made after going back drops the steps ahead, as readers know from a browser. With A, B and C recorded and the index at 0, selecting D leaves A and D with the index at 1. Selecting A again in that position is a repeat of the current step, so B and C remain reachable through forward. That seems kinder than throwing them away for a selection that changes nothing.

The history belongs to the current issue. Two branches assign currentIssue today, issueChanged and filterResources, and both should go through one method that clears the list when the incoming issue differs from the present one. Keeping steps across issues would let back show a topic of an old issue while currentIssue names the new one. The comparison uses Objects.equals, so the first issue, which meets a null currentIssue, also clears whatever was selected before it. Filtering within the same issue leaves the history alone.

Clearing has a cost. If a sender posts the selection first and the issue change second, the selection just shown loses its step, and the next one becomes the first. The order in which senders post these events still has to be checked. Even in the bad order the result is a shorter history, not a wrong position, and I accept that over mixing issues.

Filter results are not steps. After filterResources loads its list for the same issue, the index still points at the last selection, so back goes to the one before it. Recording filters as well would mean replaying loadResources with its allIssues flag and the hidden filter state, which is a different feature. The buttons are about selections, and the tooltips say so.

When a button is pressed, I move the index before the controller is called. If positioning ever causes an equal selection event to be posted, that event then matches the current step and is ignored, whereas the other order would record it as new and cut off the forward steps. In the event branch the order is the reverse, showing first and recording second, so a selection whose positioning throws does not become a step.

Both buttons start disabled, which matters because the toolbar may well be built before the controller exists, and a disabled item cannot be pressed. Their state is recomputed whenever the index or the list changes: back needs an index above 0, forward needs an index below the last position. With an empty list the index is -1 and the last position is also -1, so neither is enabled.

The update has to tolerate missing items. createToolBar is protected, so a subclass could replace it and never create them, and event subscriptions probably can outlive the widgets, in which case setEnabled would throw on a disposed item. A single check at the top of the update covers both. The event broker's plain subscribe normally delivers on the UI thread, so touching the items from the handler is safe. The layout of the toolbar's parent deserves a quick look in the running application, since it now has something to show.

A test should pin the controller calls, with a stand-in for the controller. One case sends A and B, presses back and expects positionAtTopicResources for A with A's groups. Another sends an event with both topic and exercise and expects one step and the topic call before the exercise call. Further cases cover a repeated selection with equal but distinct arrays, a new selection after going back, an event with neither entity, and an issue change that disables both buttons. The assignments of currentIssue in both branches should still give the same value as before.

@@ -28,6 +28,9 @@
 import ch.miretec.ilp.viewcontroller.AbstractBookDetailViewController;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -37,9 +40,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
 
@@ -60,6 +66,21 @@
     private ILPIssueDef currentIssue;
 
     private ResourceDetailViewController resourceController;
+
+    /**
+     * The event properties that make up a selection.
+     */
+    private static final String[] SELECTION_PROPERTIES = { "topic", "exercise", "resourceGroups", "resourceReferences" };
+
+    /**
+     * Selection events shown for the current issue, oldest first. historyIndex is the step the
+     * view was last positioned at, or -1 while there is none.
+     */
+    private final List<Event> history = new ArrayList<Event>();
+    private int historyIndex = -1;
+
+    private ToolItem backItem;
+    private ToolItem forwardItem;
 
     /**
      * A set resource field takes priority over currentIssue.
@@ -107,13 +128,102 @@
     }
 
     /**
-     * Creates a flat toolbar with no items, whose parent carries the ToolbarBackground styling id.
+     * Creates a flat toolbar with the back and forward buttons, whose parent carries the
+     * ToolbarBackground styling id.
      */
     protected void createToolBar(Composite parent)
     {
         Composite toolBarParent = createToolbar(parent);
         stylingEngine.setId(toolBarParent, "ToolbarBackground");
         toolBar = new ToolBar(toolBarParent, SWT.FLAT);
+        backItem = createHistoryItem("<", "Previous selection", -1);
+        forwardItem = createHistoryItem(">", "Next selection", 1);
+    }
+
+    private ToolItem createHistoryItem(String text, String toolTip, final int offset)
+    {
+        ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+        item.setText(text);
+        item.setToolTipText(toolTip);
+        item.setEnabled(false);
+        item.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                historyIndex += offset;
+                updateHistoryItems();
+                showSelection(history.get(historyIndex));
+            }
+        });
+        return item;
+    }
+
+    private void updateHistoryItems()
+    {
+        // A subclass may build its own toolbar, and events may arrive after the widgets are gone.
+        if (backItem == null || backItem.isDisposed()) {
+            return;
+        }
+        backItem.setEnabled(historyIndex > 0);
+        forwardItem.setEnabled(historyIndex < history.size() - 1);
+    }
+
+    /**
+     * Positions at the topic resources first, then at the exercise resources, if the event
+     * carries both.
+     */
+    private void showSelection(Event selection)
+    {
+        ILPTopic topic = (ILPTopic)selection.getProperty("topic");
+        ILPExercise exercise = (ILPExercise)selection.getProperty("exercise");
+        ILPResource.ResourceGroup[] groups = (ILPResource.ResourceGroup[])selection.getProperty("resourceGroups");
+
+        resourceController.setView(getController());
+        if (topic != null) {
+            resourceController.positionAtTopicResources(topic, groups);
+        }
+        if (exercise != null) {
+            resourceController.positionAtExerciseResources(exercise, groups,
+                (ILPResource.ResourceReference[])selection.getProperty("resourceReferences"));
+        }
+    }
+
+    /**
+     * Adds a step after the current one and drops the steps ahead of it. Repeating the current
+     * selection adds nothing.
+     */
+    private void recordSelection(Event selection)
+    {
+        if (historyIndex >= 0 && isSameSelection(history.get(historyIndex), selection)) {
+            return;
+        }
+        history.subList(historyIndex + 1, history.size()).clear();
+        history.add(selection);
+        historyIndex++;
+        updateHistoryItems();
+    }
+
+    private static boolean isSameSelection(Event first, Event second)
+    {
+        for (String name : SELECTION_PROPERTIES) {
+            if (!Objects.deepEquals(first.getProperty(name), second.getProperty(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The recorded selections belong to one issue and are cleared when it changes.
+     */
+    private void changeCurrentIssue(ILPIssueDef issue)
+    {
+        if (!Objects.equals(issue, currentIssue)) {
+            history.clear();
+            historyIndex = -1;
+            updateHistoryItems();
+        }
+        currentIssue = issue;
     }
 
     /**
@@ -202,16 +312,11 @@
                 ILPResource.ResourceGroup[] groups = (ILPResource.ResourceGroup[])event.getProperty("resourceGroups");
                 ILPResource.ResourceReference[] references = (ILPResource.ResourceReference[])event.getProperty("resourceReferences");
 
-                // If the event carries both a topic and an exercise, the view positions at the
-                // topic resources first, then at the exercise resources.
+                // An event with neither a topic nor an exercise positions nowhere and is no step.
                 if (event.getTopic().equals("selectResourceInDetailview")) {
-                    resourceController.setView(getController());
-                    if (topic != null) {
-                        resourceController.positionAtTopicResources(topic, groups);
-                    }
-
-                    if (exercise != null) {
-                        resourceController.positionAtExerciseResources(exercise, groups, references);
+                    showSelection(event);
+                    if (topic != null || exercise != null) {
+                        recordSelection(event);
                     }
                 } else if ("issueChanged".equals(event.getTopic())) {
                     // Applied only for a non-null issue that differs from getIssue(); force is
@@ -223,7 +328,7 @@
                         }
 
                         resourceController.setIssue(issue, forceDirectReload);
-                        ResourceDetailViewPart.this.currentIssue = issue;
+                        changeCurrentIssue(issue);
                     }
                 } else if (event.getTopic().equals("selectResourceFilter")) {
                     resourceController.setView(getController());
@@ -238,7 +343,7 @@
                         resourceController.setFilterShown(false);
                         resourceController.setView(getController());
                         resourceController.loadResources(issue, groups, references, true, allIssues);
-                        ResourceDetailViewPart.this.currentIssue = issue;
+                        changeCurrentIssue(issue);
                     }
                 }
             }
